On the sign-up screen, the name can only be submitted by tapping the start button; the keyboard offers no way to do it. Make the name a single-line field whose keyboard Done key submits exactly as the button does, so users needn't leave the keyboard.

In letsStart the only thing wired is btnLetsStart, whose click listener calls startSignUp. Nothing there listens to etUserName, so finishing the name on the keyboard has no effect on the sign-up. The user has to reach for the button, which the open keyboard may well be covering on a small phone. For a screen that asks for one value, the keyboard's own action key is the natural way to finish.

I want the keyboard to go through startSignUp too, not through a second path that reads the name itself, because then both routes share whatever check on the name that method makes. Asking for IME_ACTION_DONE alone is not enough: Android keeps the Enter key as a line break in a multi-line text field. I do not know from here whether the layout already limits the field to one line, so I set that in code as well. A name has no use for line breaks, so this costs the user nothing.

With "abc" typed, pressing Done today never reaches startSignUp; afterwards it reaches it once, just as a tap does. With the field empty, Done also calls startSignUp, which should answer with its usual toast. The listener returns true for Done, so the platform skips its default step of hiding the keyboard, and the user can type a name straight away. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's handling.

letsStart now needs etUserName as well as btnLetsStart to be assigned beforehand, so the comment on initUi has to say so. The splash screen opens this activity with a plain Intent on its class, and that is untouched. A test should pin that Done with a name leaves the screen the way the button does, that Done on an empty field stays on it, and that a different action id does not start the sign-up.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -98,6 +99,19 @@
 
            });
 
+        // The Done key only replaces Enter on a single-line field, so both are set here.
+        etUserName.setSingleLine();
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same path as the button. Returning true leaves the keyboard open, so after the
+            // empty-name toast the user can type at once.
+            startSignUp();
+            return true;
+        });
+
 
     }
 
@@ -135,7 +149,7 @@
 
 
     /**
-     * Must run before letsStart, which uses btnLetsStart assigned here.
+     * Must run before letsStart, which uses btnLetsStart and etUserName assigned here.
      */
     private void initUi() {
 
